The species menu can only be used by tapping its buttons. On devices with a hardware keyboard or keypad, users have to move focus button by button to reach a species. Pressing the number keys 1 to 5 should open the matching species detail screen directly, in the same order the detail screen already uses. Touch behaviour, the map button and Back must stay as they are.

Today `onClick` builds one Intent for `SpeciesDetailActivity` before it looks at which button was pressed. Each species case then puts an "INDEX" extra from 0 to 4 on it and starts it. The map case ignores that Intent and builds its own for `TurkeyMapActivity`. The activity does not override `onKeyUp`, so a key press that no focused view consumes falls through to the default `Activity` handling. A digit does nothing there. Buttons do not consume digits either, so on a keyboard the index order that `onClick` encodes can be reached only by moving focus.

The mapping from species to INDEX should live in one place, so I am pulling the "make Intent, put INDEX, start" sequence into a private `openSpecies(int index)` helper. Both `onClick` and the new key handler can then call it. The switch keeps its cases and values: Eastern 0, Florida 1, Merriam 2, Rio Grande 3, Gould 4. The map case keeps its own Intent. After that the detail Intent is no longer created for nothing on a map press, so the comment claiming it "goes unused here" would be false. I drop it and keep the comment about INDEX matching the array order in SpeciesDetailActivity. I could have mapped keys to button ids and called `onClick` with a view from `findViewById`. That would route key input through view lookups just to reach an integer, so the helper is cleaner.

For the keys, `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive codes. So `keyCode - KeyEvent.KEYCODE_1` turns the range `KEYCODE_1` to `KEYCODE_5` directly into 0 to 4, with inclusive bounds on both ends. I use `onKeyUp` rather than `onKeyDown`. A held key then opens one screen rather than stacking several through auto-repeat. A handled key returns true. Everything else, including `KEYCODE_BACK`, goes to `super.onKeyUp`. That keeps the existing `onBackPressed`, which starts `HomeActivity`, working as before. `KeyEvent` needs an import.

For example, pressing 4 today does nothing and the menu stays open. With the change it yields index 3, so `SpeciesDetailActivity` receives INDEX 3, the same as tapping `btnRioGrande`. Pressing 6 or 0 lies outside the range and behaves exactly as now. Tapping `btnGould` still sends INDEX 4 and tapping `btnMap` still opens `TurkeyMapActivity`. Number-pad codes (`KEYCODE_NUMPAD_1` and so on) are a separate range and stay unhandled. That is acceptable for a first step, but probably worth a follow-up if keypad devices matter.

A test should pin down that key codes `KEYCODE_1` through `KEYCODE_5` start `SpeciesDetailActivity` with INDEX 0 through 4. It should also check that `KEYCODE_0` and `KEYCODE_6` start nothing, and that each of the five buttons still sends the same INDEX as before. Other screens that start `SpeciesActivity` with a plain Intent are unaffected, because nothing about launching or the extras the activity reads changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,41 +142,52 @@
 	}
 	
 	public void onClick(View view) {
-		Intent i = new Intent(this, SpeciesDetailActivity.class);
-		// One Intent serves all five species buttons. Each INDEX value must match the array order
-		// in SpeciesDetailActivity: for example, btnRioGrande sends 3, which selects id_rio and
-		// "Rio Grande Wild Turkey".
+		// Each INDEX value must match the array order in SpeciesDetailActivity: for example,
+		// btnRioGrande sends 3, which selects id_rio and "Rio Grande Wild Turkey".
 		switch (view.getId()) {
 		case R.id.btnEastern:
-			i.putExtra("INDEX", 0);
-			startActivity(i);
+			openSpecies(0);
 			break;
 
 		case R.id.btnFlorida:
-			i.putExtra("INDEX", 1);
-			startActivity(i);
+			openSpecies(1);
 			break;
 
 		case R.id.btnMerriam:
-			i.putExtra("INDEX", 2);
-			startActivity(i);
+			openSpecies(2);
 			break;
 
 		case R.id.btnRioGrande:
-			i.putExtra("INDEX", 3);
-			startActivity(i);
+			openSpecies(3);
 			break;
 
 		case R.id.btnGould:
-			i.putExtra("INDEX", 4);
-			startActivity(i);
+			openSpecies(4);
 			break;
 
-		// The map button builds its own Intent, so the detail Intent made above goes unused here.
 		case R.id.btnMap:
 			Intent intent = new Intent(this, TurkeyMapActivity.class);
 			startActivity(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Number keys 1 to 5 open the species in INDEX order, so 1 opens Eastern and 4 opens
+	 * Rio Grande. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+			openSpecies(keyCode - KeyEvent.KEYCODE_1);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void openSpecies(int index) {
+		Intent i = new Intent(this, SpeciesDetailActivity.class);
+		i.putExtra("INDEX", index);
+		startActivity(i);
+	}
 }
